Excluded fields are matched inconsistently depending on where the field names come from. For an entity class, an exclusion matches the Java field name regardless of case. For map keys, cached table fields and an entity's stored column name, it only matches exactly. Likewise, an excluded "id" drops MongoDB's "_id" only when it is written in lower case. Callers who write exclusions in a different case from the document keys silently get those fields written or returned anyway. Exclusions should match ignoring case on every path, whether they name a field's Java name or its stored key.

Today the pipeline node builds the common field list in two stages. In the first stage, `getEntryField` produces candidate names from a single map, the union of a batch of maps, or the entity class. The second stage falls back to `RuntimeCache.getTableFields` and then applies `context.getExceptFields()`. Only the entity-class branch of the first stage looks at the exclusions itself. It lower-cases both sides and compares them against the Java field name. The second stage then calls `removeAll` on the list, which is plain `equals`. It also removes "_id" only if the exclusion list `contains("id")`, which is again exact.

As a result, whether "Name" is excluded by "name" depends on the source. For an entity field called `name`, it is excluded. For a map key "Name", or a column coming from the table cache, it is not. The existing comment admits this: "map keys get only this pass". There is a second gap with Column-renamed fields. Take a field `userName` annotated with a Column name "user_name". The entity branch compares "username" to the exclusion, so an exclusion of "USER_NAME" does not match there. The later exact pass does not match it either. An exclusion can therefore reach a stored key only if its case is exact, while the same exclusion naming the Java field is case-blind. A caller has no reason to expect that asymmetry.

I want a single rule. A name is excluded when some exclusion equals it ignoring case. The name "_id" is additionally excluded when some exclusion equals "id" ignoring case, which keeps the existing id-to-_id pairing. I will put that rule in one private helper, `isExcepted(context, name)`, and use it from both stages. Then the entity path and the final pass cannot drift apart again.

In the final pass, I will stop mutating `entryFields`. Instead, I fold the exclusion into the stream that already drops blank names. There is a reason beyond tidiness. When the names come from `RuntimeCache.getTableFields`, that list probably belongs to the cache. `removeAll` on it would then strip excluded columns from the shared copy for every later query, or throw if the cache hands out an unmodifiable view. Filtering into a new list avoids both problems and costs nothing, since a new list was being collected anyway. The blank-name filter runs first, so the helper never sees an empty name. The helper still guards against a null name and a null exclusion list. It compares with `name.equalsIgnoreCase(except)`, which is false for a null element, so a null entry in the exclusion list is simply ignored. The old lambda would have thrown on it.

In the entity branch, I reorder the loop body slightly. First I work out the stored key: the non-empty Column name, otherwise the Java name. Then I skip the field if either the Java name or the stored key is excluded. Only after that is the stored key added. The NoDB, NoUpdate, NoInsert and Id checks before it stay as they are, so the query-type behaviour does not move. The final pass also applies the helper to the entity-derived names. That is harmless, because anything it could remove was already skipped.

I considered another approach: lower-casing the exclusion list once and comparing against lower-cased names. That would need a set built per call, and it still needs the "_id" special case. The helper with a short loop is clearer, and exclusion lists are tiny. I also considered applying exclusions to an explicitly set field list, but the first comment in `handel` deliberately takes that list as is. Changing it would alter what callers that set fields get today, so I leave it alone.

Consider a map input `{Name, age, _id}` with no primary key and exclusions `["name", "ID"]`. Currently `getEntryField` returns `[Name, age, _id]`. `removeAll` removes nothing, and `contains("id")` is false. The common fields are therefore `[Name, age, _id]`, and both excluded fields leak through. Under the new rule, "Name" matches "name" and "_id" is covered by "ID", so the result is `[age]`.

Now take an entity with fields `userName` (Column "user_name") and `age`, with query type select and exclusion `["USER_NAME"]`. Currently the entity branch compares "username" with "user_name" and keeps the field, adding "user_name". The exact pass does not match "USER_NAME", so the result is `[user_name, age]`. With the change, the stored key matches ignoring case and the result is `[age]`. An exclusion of "UserName" keeps working as before, through the Java name.

Callers will notice three things. Exclusions written in a different case from map keys or table columns now take effect. An exclusion of "ID" or "Id" now drops "_id" too. The list returned by the table cache is no longer modified. Exact-case exclusions behave exactly as before, and the output order is unchanged because the filter preserves encounter order. None of the four query builders that add this node pass anything different, so they compile unchanged. They get the same fields whenever the exclusion case already matched.

Some comments become false and need updating: the class header's description of exclusion, the comment in `handel` about exact matching and entity-only case folding, and the comment about the id-to-_id removal, which now lives on the helper. I keep the Chinese comment on the exclusion step, since it still describes the step's purpose.

A test should pin down the following. A single map with mixed-case keys and lower-case exclusions drops the right keys. A batch union behaves the same. Exclusion "ID" removes "_id" while leaving a key named "id_card" alone, because the comparison is whole-name. A Column-renamed field is dropped by its stored key in any case and by its Java name in any case. When names come from the table cache, the list handed out by `RuntimeCache.getTableFields` is identical before and after the node runs. A null entry in the exclusion list should not throw.

@@ -3,7 +3,8 @@
  * common fields. An explicitly set field list wins outright. Otherwise the names come from the
  * keys of a single map, the union of keys across a batch of maps, or the persistable fields of the
  * entity class, and only then from the runtime table cache. Excluded fields are then removed and
- * blank names dropped, so later pipeline nodes read one finished list.
+ * blank names dropped, so later pipeline nodes read one finished list. Exclusions match ignoring
+ * case on every path, and for entity fields they match either the Java name or the stored key.
  */
 package online.pritalia.unabo.nosql.mongodb;
 
@@ -37,17 +38,13 @@
         if (entryFields == null)
             entryFields = RuntimeCache.getTableFields(context);
         // 所有字段，减去排除的字段，本类只负责字段删除，如果字段不存在则无法处理
-        if (null != context.getExceptFields()) {
-            // This removal matches names exactly; the entity-class path has already dropped
-            // exclusions ignoring case, but map keys get only this pass.
-            entryFields.removeAll(context.getExceptFields());
-            // An excluded "id" also drops "_id", the key MongoDB stores the primary key under, in
-            // line with the id-to-_id rename done when filters are built.
-            if (context.getExceptFields().contains("id")) {
-                entryFields.remove("_id");
-            }
-        }
-        context.setCommonFields(entryFields.stream().filter(filter -> !Validate.isNullOrEmpty(filter)).collect(Collectors.toList()));
+        // Exclusions are matched ignoring case, so map keys and cached table fields are treated
+        // the same way as entity fields. The names are filtered into a new list rather than
+        // removed in place, since the table-field list may be shared.
+        context.setCommonFields(entryFields.stream()
+                .filter(filter -> !Validate.isNullOrEmpty(filter))
+                .filter(filter -> !isExcepted(context, filter))
+                .collect(Collectors.toList()));
         return null;
     }
 
@@ -89,16 +86,34 @@
             )) {
                 continue;
             }
-            if (context.getExceptFields() != null && context.getExceptFields().stream().anyMatch(item -> item.toLowerCase().equals(field.getName().toLowerCase()))) {
+            // A non-empty Column name replaces the Java field name as the stored key.
+            String name = field.getName();
+            if (Validate.hasAnnotation(field, Column.class) && !Validate.isNullOrEmpty(field.getAnnotation(Column.class).name())) {
+                name = field.getAnnotation(Column.class).name();
+            }
+            // A field is excluded when either its Java name or its stored key is listed.
+            if (isExcepted(context, field.getName()) || isExcepted(context, name)) {
                 continue;
             }
-            // A non-empty Column name replaces the Java field name as the stored key.
-            if (Validate.hasAnnotation(field, Column.class) && !Validate.isNullOrEmpty(field.getAnnotation(Column.class).name())) {
-                columns.add(field.getAnnotation(Column.class).name());
-            } else {
-                columns.add(field.getName());
-            }
+            columns.add(name);
         }
         return columns;
     }
+
+    /**
+     * Tells whether a field name is excluded. Names are compared ignoring case, and an excluded
+     * "id" also covers "_id", the key MongoDB stores the primary key under, in line with the
+     * id-to-_id rename done when filters are built.
+     */
+    private boolean isExcepted(ChannelContext context, String name) {
+        if (context.getExceptFields() == null || name == null)
+            return false;
+        for (String except : context.getExceptFields()) {
+            if (name.equalsIgnoreCase(except))
+                return true;
+            if ("_id".equals(name) && "id".equalsIgnoreCase(except))
+                return true;
+        }
+        return false;
+    }
 }
